Once the first driving route is drawn, the trip screen never plans it again while the driver moves. Location fixes keep arriving every few seconds and the camera follows the car. But the route line and its markers stay anchored to wherever the driver stood when the route was first computed. Only an order status change requests a fresh route. On a long pickup or drop-off the drawn route drifts further and further from the car, and it stays wrong after a detour. The route should be planned again from the driver's current position once the driver has moved a meaningful distance.

Today every successful location fix in onMyLocationChange stores the driver's position in startPoint and refits the camera. It asks for a route only while isDrawRoute is false. onDriveRouteSearched sets that flag to true as soon as any result with a non-empty path list arrives, drawn or not. From then on, fixes never lead to driveRouteQuery. The only later route requests come from onOrderStateChange and onSearchResult, which call driveRouteQuery directly. So between two status changes the drawn route is fixed to one origin point, while the car icon from the location style keeps moving.

The flag exists for a good reason. Without it, a fix every 3000 ms would fire a route search every 3 seconds, and each result would clear and redraw the whole map. I want to keep that protection and add a distance condition on top of it. A fix should trigger a new query only when the driver is far enough from the point the current route was planned from. That gives a fresh route during real movement and no traffic while the car waits at a pickup point.

To know where the current route starts, I need to remember the origin of the latest query. The natural place to record it is driveRouteQuery itself, inside the branch that actually builds the FromAndTo from startPoint and endPoint. Every path that issues a search goes through it: the first fix, status changes and geocoder answers. So the stored origin always matches the route the next result will draw. I store it in a new routeOrigin field, set to startPoint just before calculateDriveRouteAsyn is called.

For the distance I use android.location.Location.distanceBetween. Location is already imported for the callback parameter, so no new dependency is needed. It also avoids pulling in a map-utility class the file does not use yet. A small private helper, hasMovedFromRouteOrigin, returns false when either startPoint or routeOrigin is null. Otherwise it compares the measured distance against a constant threshold. The check in onMyLocationChange becomes: query when no route has been drawn yet, or when the driver has moved that far. The old behaviour before the first drawn route is unchanged, because the first half of the condition is still !isDrawRoute.

I pick 500 metres as the threshold, kept in a REROUTE_DISTANCE constant next to the colour constants. It is large enough that GPS jitter and slow crawling in traffic do not cause repeated searches. It is small enough that the line follows the car through a city. Here is one example. Suppose the route was planned from latitude 39.9000, longitude 116.4000, and a fix arrives at 39.9020, 116.4000. That is roughly 222 m north. Today the fix only moves the camera, and under the new lines it still does only that. If a fix instead arrives at 39.9050, 116.4000, roughly 556 m north, today nothing is planned. With the change, driveRouteQuery runs from the new point, routeOrigin becomes that point, and the next 500 m are measured from there.

Because routeOrigin is updated when the query is sent, not when the result arrives, the fixes that come while the search is in flight measure from the new origin. They do not request the same route again. Status changes still re-plan immediately and also reset the origin, so the 500 m count restarts after each status switch. A path over 400 km is not drawn but still sets isDrawRoute. In that case re-planning also happens every 500 m, which only refits the camera, the same as the existing status-change path.

One edge case needs to be stated. onDriveRouteSearched clears the map before checking the error code. A failed re-plan therefore leaves the map without a route until the next query, just as a failed status-change query does today. A retry happens after another 500 m or the next status change. I keep that behaviour as it is rather than change the error handling in the same step.

Some comments become false and need mending. The javadoc on isDrawRoute says fixes stop triggering route queries once a result arrives. The comment where the flag is set in onDriveRouteSearched says later fixes no longer request the route again. Both must now say that further fix-driven queries happen only after the driver moves the threshold distance. The comment in driveRouteQuery also gets a sentence about recording the origin. Nothing visible to callers changes: the activity is still started with the same intent and the orderInfo extra, and onCreate is untouched.

A test should pin down three things. First, with isDrawRoute true, a fix less than 500 m from routeOrigin issues no search. Second, a fix at or beyond 500 m issues exactly one search and moves routeOrigin to that fix. Third, before any route is drawn, every valid fix still triggers driveRouteQuery whenever endPoint is known. A fourth case should check that hasMovedFromRouteOrigin returns false while routeOrigin is null, for example when fixes arrive before any target exists.

@@ -67,6 +67,11 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Distance in metres the driver must cover from the origin of the last route query before a
+     * location fix plans the route again.
+     */
+    private static final float REROUTE_DISTANCE = 500f;
     private IMapManager mapManager = BisManagerHandle.getInstance().getMapManager();
     private ISpecialCarManager carManager = BisManagerHandle.getInstance().getSpecialCarManager();
     private AMap aMap;
@@ -88,10 +93,15 @@
     private float lastZoom = 15;
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
     /**
-     * Set once a driving result with paths arrives. After that, location fixes stop triggering
-     * route queries, while status changes still request new routes.
+     * Set once a driving result with paths arrives. After that, location fixes trigger a route
+     * query only when the driver has moved REROUTE_DISTANCE metres from routeOrigin, while status
+     * changes still request new routes.
      */
     private boolean isDrawRoute;     // 是否绘制过路线
+    /**
+     * Driver position used as the origin of the latest route query.
+     */
+    private LatLonPoint routeOrigin;
     /**
      * Chooses the target icon: BeginService marks the target with the start icon, and any other
      * status uses the end icon.
@@ -324,8 +334,8 @@
                     } else {
                         moveCamera(null);
                     }
-                    // Set for any non-empty result, drawn or not, so later fixes no longer request
-                    // the route again.
+                    // Set for any non-empty result, drawn or not, so later fixes request the route
+                    // again only after the driver moves REROUTE_DISTANCE metres.
                     isDrawRoute = true;
                 } else if (result != null && result.getPaths() == null) {
                     T.showShort(getApplicationContext(), "没有结果");
@@ -391,8 +401,10 @@
     private void driveRouteQuery() {
         L.i("start=" + startPoint + ",end=" + endPoint);
         // Nothing is searched until both a location fix and a target exist; whichever arrives
-        // second triggers the query.
+        // second triggers the query. The driver position used is kept as routeOrigin so later
+        // fixes can tell how far the driver has moved from the route's start.
         if (startPoint != null && endPoint != null) {
+            routeOrigin = startPoint;
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             // Uses the default driving strategy with no waypoints, no avoided areas and an empty
             // avoided-road name.
@@ -420,7 +432,7 @@
 
                     L.i(location.getExtras().toString());
 
-                    if (!isDrawRoute) {
+                    if (!isDrawRoute || hasMovedFromRouteOrigin()) {
                         driveRouteQuery();
                     }
                 } else {
@@ -435,6 +447,20 @@
         } else {
             L.i("onMyLocationChange 定位失败 location = null");
         }
+    }
+
+    /**
+     * Whether the latest fix lies at least REROUTE_DISTANCE metres from the origin of the last
+     * route query, so the drawn route no longer starts near the driver.
+     */
+    private boolean hasMovedFromRouteOrigin() {
+        if (startPoint == null || routeOrigin == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(routeOrigin.getLatitude(), routeOrigin.getLongitude(),
+                startPoint.getLatitude(), startPoint.getLongitude(), results);
+        return results[0] >= REROUTE_DISTANCE;
     }
 
     @Override
